The empty tip on the shop collection page always shows its tvGoBaoliao entry exactly as the layout defines it. The only thing a page can supply is the click listener, so a page that needs different wording, or has nowhere to send the user, can't adjust the entry. Let the owner of the tip replace the entry's text and hide the entry, both before the view is created and while it is on screen. It must also be possible to go back to what the layout defines. A tip that sets neither option must look and behave as it does today.

The tip inflates uc_page_collect_shop_page_empty_tip, looks up tvGoBaoliao, stores it in goSearchView and gives it viewClickListener. After that, nothing touches the entry. goSearchView is private, so code that holds the tiper has no way to change the entry's wording or take it away. The listener is the only input, and a listener can't express that the entry should be absent.

The need follows from what the entry is: a call to action inside an empty state. Whether that action makes sense, and what it should say, depends on the page showing the tip, while the layout is fixed. A page without a sensible destination can today only pass a listener that does nothing, which leaves a control that looks active and ignores taps. I want the tiper to carry these two choices itself.

I add two public properties, goSearchText and hideGoSearch. One alternative is extra constructor parameters with defaults, which would keep ShopCollectPageEmptyTiper(emptyListener) compiling. That would fix the choice at construction, however, and a page may learn only later that the entry should go. Exposing goSearchView is worse, because it is null until onCreateView has run, so every caller would have to know the creation order. Properties with setters cover both moments and leave the constructor alone. The shop collection tip builder creates the tiper with only its listener, and it needs no change.

Timing is the main thing to get right. Each setter stores its value and then calls a small apply function that uses goSearchView through a safe call. If the view does not exist yet, the value simply waits in the property. onCreateView then calls both apply functions after the lookup, so a value set early reaches the view. Because the values live in the tiper and not in the view, a second call to onCreateView applies them to the newly inflated entry as well.

Going back to the layout's own state needs the original values. In onCreateView I read the text and the visibility of the entry before anything is applied, and keep them in goSearchLayoutText and goSearchLayoutVisibility. Setting goSearchText to null then restores the layout's text, and setting hideGoSearch to false restores the layout's visibility. I name the flag for hiding on purpose: false means that the layout decides, and it does not force the entry to be visible. This way the default can't reveal an entry that the layout keeps hidden.

Take a layout text of "A" and a page that wants "B". Under the present lines the entry reads "A" whatever the page wants. With the new lines, setting goSearchText to "B" before creation stores it, onCreateView records "A" and then shows "B", and a later null brings back "A". For the flag, suppose the layout has the entry VISIBLE. Setting hideGoSearch to true on a displayed tip changes the entry to GONE, and setting it to false returns it to VISIBLE. With both options at their defaults, onCreateView writes back the same text and visibility that it has just read.

I choose View.GONE over INVISIBLE so that a hidden entry leaves no gap in the tip. I set it directly on the entry and do not go through ViewHelper, because I also have to restore an exact recorded visibility value. The existing ViewHelper calls receive emptyView, which is the whole tip, so they do not overwrite the state of the entry inside it. If the layout has no tvGoBaoliao, the lookup gives null and both options have no effect, just as the listener is not attached in that case.

The overrides take a method number for the Robust patch check, such as 8478 in hide(). I don't know how those numbers are allocated, and a guessed one could collide, so the new setters and apply functions go without the check. This makes the comment in hide() wrong, since it says that all the other methods except show() start with that check. I reword it to speak of the overrides and to name the options as an exception. The description at the top of the file also gains a sentence about the two properties.

A test should pin down four things: text and hiding set before onCreateView both show on the created entry; the same values set afterwards take effect at once; null and false restore the recorded text and visibility; and an untouched tiper keeps the layout's text and visibility with the listener still firing. A second onCreateView call with options set is worth one more case. The setters write to a view once it exists, so they belong on the main thread like any other view call.

@@ -2,7 +2,9 @@
  * Supplies the empty-list tip for the shop collection page. onCreateView inflates the tip layout,
  * keeps it in emptyView and wires the constructor's listener to the tvGoBaoliao text view. hide()
  * hides that view and onViewRemoved() shows it again, while show() leaves it as it is. emptyView
- * is lateinit, so onCreateView must run before hide() or onViewRemoved().
+ * is lateinit, so onCreateView must run before hide() or onViewRemoved(). goSearchText and
+ * hideGoSearch change the text and visibility of tvGoBaoliao; they may be set before or after
+ * onCreateView.
  */
 package com.lanrito.bantang.page.collect.shop.tipview
 
@@ -35,6 +37,29 @@
     private var goSearchView: TextView? = null
     private var viewClickListener: View.OnClickListener = clickListener
 
+    // What the layout itself gives tvGoBaoliao, read in onCreateView before the options apply.
+    private var goSearchLayoutText: CharSequence? = null
+    private var goSearchLayoutVisibility: Int = View.VISIBLE
+
+    /**
+     * Text of tvGoBaoliao. null, the default, means the text given by the layout.
+     */
+    var goSearchText: CharSequence? = null
+        set(value) {
+            field = value
+            applyGoSearchText()
+        }
+
+    /**
+     * Whether tvGoBaoliao is taken out of the tip. false, the default, means the visibility
+     * given by the layout.
+     */
+    var hideGoSearch: Boolean = false
+        set(value) {
+            field = value
+            applyGoSearchVisibility()
+        }
+
     override fun onCreateView(context: Context): View {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 8476,
                 arrayOf(Context::class.java), View::class.java)
@@ -46,6 +71,13 @@
         goSearchView = emptyView.findViewById<TextView>(R.id.tvGoBaoliao)
         // If the layout has no view with that id, findViewById gives null and no listener is set.
         goSearchView?.setOnClickListener(viewClickListener)
+        goSearchView?.let {
+            goSearchLayoutText = it.text
+            goSearchLayoutVisibility = it.visibility
+        }
+        // Options set before this call, or kept from an earlier view, reach the new view here.
+        applyGoSearchText()
+        applyGoSearchVisibility()
         return emptyView
     }
 
@@ -64,8 +96,8 @@
     }
 
     override fun hide() {
-        // Unlike the empty show(), this and the other methods here start with the Robust patch
-        // check.
+        // Unlike the empty show() and the tvGoBaoliao options, this and the other overrides here
+        // start with the Robust patch check.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8478,
                         arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -81,6 +113,20 @@
         ViewHelper.showView(emptyView)
     }
 
+    /**
+     * Does nothing while there is no tvGoBaoliao view; onCreateView calls it again.
+     */
+    private fun applyGoSearchText() {
+        goSearchView?.text = goSearchText ?: goSearchLayoutText
+    }
+
+    /**
+     * Does nothing while there is no tvGoBaoliao view; onCreateView calls it again.
+     */
+    private fun applyGoSearchVisibility() {
+        goSearchView?.visibility = if (hideGoSearch) View.GONE else goSearchLayoutVisibility
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
